Waiting for a printer reply with writeWithHeader is unreliable. The received bytes are turned into text with the platform charset and then back into bytes. Byte counts and character counts get mixed up along the way, so a reply holding multi-byte or non-text bytes can come back cut short or changed. A reply whose header ends exactly at the end of the caller's buffer returns 0. While nothing has arrived, the loop spins without pause for the whole timeout.

Wanted: replies copied exactly as received, header matched in the charset used for sending, an exact fit accepted, and an idle wait that does not spin.

writeWithHeader is the one place in this class that waits for a structured reply. It is part of the PrintDataSink contract, so other code probably calls it through that interface to wait for a status answer after sending a command. Today it does its work on Strings. Each chunk from read goes into new String(receivedBuffer), which decodes all 10240 bytes of the receive array with the platform charset. It then keeps substring(0, temp), where temp is the number of bytes read but is used as a number of characters. The collected text is searched with String.indexOf, and at the end it is re-encoded with getBytes() and copied into the caller's buffer using character positions.

That mix of bytes and characters is the root problem. Take a UTF-8 platform and a reply made of the bytes C3 A9 20 4F 4B, which is "é OK", with header "OK" and a 10-byte buffer. read returns temp = 5. Decoding gives "é OK" followed by thousands of NUL characters from the zeroed array. substring(0, 5) keeps "é OK" plus one NUL. indexOf finds "OK" at character 2, so received_bytes becomes 2 + 2 = 4. The copy then takes the first four bytes of the re-encoded text, C3 A9 20 4F, and the K is lost. A stray NUL has also entered the collected text. If a multi-byte character is split across two reads, each half decodes to a replacement character, so the bytes handed back are not the bytes the printer sent.

Under the byte-based version the same input takes a different path. The five bytes are appended to a ByteArrayOutputStream as they are. The header encodes to 4F 4B and is found at byte 3. received_bytes is 3 + 2 = 5, and System.arraycopy copies C3 A9 20 4F 4B exactly. There is no NUL and no re-encoding.

The second flaw is the bound check. It copies only when start + expectStringLength < buffer_length. Its own comment admits that xxOK with a 4-byte buffer returns 0 even though the header arrived and fits exactly. A caller that sizes its buffer to the expected reply gets a failure. I want <=, so the whole match, header included, is copied whenever it fits. With the new lines, xxOK and header OK give 4 for a 10-byte buffer and also for a 4-byte buffer. Only a 3-byte buffer still gives 0.

The third flaw is the idle loop. When read returns 0, the code does an immediate continue. For the default 90 seconds, or the 2000 ms that BluetoothPrintConnector sets, a thread polls available() as fast as it can. A short pause on empty reads fixes that. I will use a named constant of 10 ms so the figure is explained in one place. The existing 200 ms sleep after a read that brought data but no header stays as it is, so the pacing of partial replies does not change.

I also need to decide how the header String becomes bytes. The natural choice is the charset the caller already chose with setEncoding, because sendCommand encodes outgoing text with that name and a reply header is text of the same kind. When no encoding is set, or the name is not supported, I fall back to the platform default. That matches what the old code used to decode and re-encode. I put this in a small private helper next to setEncoding and update setEncoding's comment, since the name now serves writeWithHeader too. An unsupported name only prints the stack trace before the fallback. writeWithHeader cannot declare checked exceptions through its interface signature, and this matches how writeBytes treats its own I/O failures. For ASCII headers such as the ones a label printer returns, every charset involved gives the same bytes, so existing callers see no difference there.

I considered keeping Strings and only decoding with the configured encoding instead of the platform default. That would still leave split multi-byte characters broken at read boundaries, the NUL padding from decoding the full array, and the character-versus-byte index bug. It also could not return arbitrary binary data as it arrived. Working on bytes throughout removes the whole class of problems rather than one symptom.

For the search I need a plain byte indexOf, because the standard library has none for byte arrays. It scans each start position up to haystack.length - needle.length and compares element by element. It returns the first match or -1. An empty needle matches at 0, as String.indexOf does. So an empty header still ends the wait on the first read that brings any data, copies 0 bytes and returns 0, the same as before. A null header still fails with a NullPointerException, now from the encoding helper instead of from String.indexOf.

Searching the whole collected array after every chunk costs a copy from toByteArray and a linear scan. Replies here are short status lines, and the loop already sleeps 200 ms between partial reads, so this cost does not matter. Rescanning from the start also handles a header split across two reads with no extra bookkeeping, because the halves sit next to each other in the collected bytes.

Several things stay the same. Bytes received after the header are still read off the stream and dropped, as the old code did with the text after the match. A timeout of zero or less still skips the loop and returns 0. If no header arrives, start is -1 and the result is 0. read still does the actual polling, so an IOException still escapes unchecked through sneakyThrow.

Besides the method body, several small things change. I need imports for ByteArrayOutputStream and UnsupportedEncodingException. StringBuffer and the per-iteration Arrays.fill go away, while Arrays is still used by writeBytes. The comments inside the method that describe the exact-fit refusal and the pause-free empty read are rewritten, because they would become false. The class header comment gets a clause saying writeWithHeader compares raw bytes against a header encoded like the outgoing text.

A test should pin down the multi-byte case above. C3 A9 20 4F 4B with header OK and a 10-byte buffer must return 5 with those exact bytes. It should cover the exact fit: xxOK into a 4-byte buffer must return 4, and into a 3-byte buffer must return 0. It should also feed a header split across two reads, O in one chunk and K in the next, and expect a match. Finally, a stream that stays empty until the timeout should return 0 with far fewer available() calls than before. That last point is easiest to check with a counting fake input stream placed in the public inputStream field.

@@ -3,7 +3,8 @@
  * constructor only resolves the device from a MAC address; connectSocket must run before any write
  * or read, because it sets socket, inputStream and outputStream. writeBytes sends raw bytes in
  * paced 1024-byte chunks, sendCommand and writeString send encoded text, and read, flush and
- * writeWithHeader take whatever the printer has sent. Depending on the method, an I/O failure is
+ * writeWithHeader take whatever the printer has sent, writeWithHeader comparing the raw bytes
+ * against a header encoded like the outgoing text. Depending on the method, an I/O failure is
  * printed, rethrown as a bare IOException, or rethrown unchecked through sneakyThrow.
  */
 package com.melbebex.www.jcprintersdk;
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -43,6 +46,11 @@
      * Milliseconds; only writeWithHeader reads it.
      */
     public int timeout = 90 * 1000;
+    /**
+     * Milliseconds writeWithHeader waits after a read that found nothing, so that waiting for a
+     * reply does not keep a thread spinning on available().
+     */
+    private static final int EMPTY_READ_PAUSE = 10;
 
 
     /**
@@ -97,11 +105,27 @@
 
 
     /**
-     * Charset name used by sendCommand. It must be set before sending text: with null, getBytes
-     * throws and sendCommand turns that into an IOException.
+     * Charset name used by sendCommand, and by writeWithHeader to encode the header it waits for.
+     * It must be set before sending text: with null, getBytes throws and sendCommand turns that
+     * into an IOException.
      */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Bytes of a header as the printer is expected to send it: encoded with the charset set by
+     * setEncoding, or with the platform default while none is set or the name is not supported.
+     */
+    private byte[] headerBytes(String header) {
+        if (encoding != null) {
+            try {
+                return header.getBytes(encoding);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return header.getBytes();
     }
 
     @Override
@@ -264,11 +288,11 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public int writeWithHeader(byte[] buffer, String header) {
-        // Fills buffer with all text received up to and including the end of header, reading until
-        // that header shows up or timeout passes.
-        String expectString = header;
-        /*客户接收到的字符串*/
-        String expectedBuffer = new String();
+        // Fills buffer with all bytes received up to and including the end of header, reading until
+        // that header shows up or timeout passes. The header is matched as bytes (see headerBytes),
+        // so the received bytes are copied exactly as the printer sent them.
+        byte[] expectBytes = headerBytes(header);
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
         byte[] receivedBuffer = new byte[10240];
         int start = -1;
         /*接收到的字节 */
@@ -276,44 +300,58 @@
         int temp = -1;
 
         int buffer_length = buffer.length;
-        StringBuffer RburnStringBuffer = new StringBuffer();
         long nowTime = System.currentTimeMillis();
         long endTime = nowTime + timeout;
 
-        // Keeps reading for up to timeout ms (90 s unless set) until the collected text contains the header.
+        // Keeps reading for up to timeout ms (90 s unless set) until the collected bytes contain the header.
         while (System.currentTimeMillis() < endTime) {
-            Arrays.fill(receivedBuffer, (byte) 0);
-            // An empty read loops again at once with no pause; the 200 ms sleep follows only reads
-            // that brought data but no header yet.
-            if ((temp = read(receivedBuffer)) <= 0)
+            // An empty read waits EMPTY_READ_PAUSE ms before polling again; the 200 ms sleep
+            // follows only reads that brought data but no header yet.
+            if ((temp = read(receivedBuffer)) <= 0) {
+                SystemClock.sleep(EMPTY_READ_PAUSE);
                 continue;
-
-            RburnStringBuffer.append(new String(receivedBuffer).substring(0, temp));
-
-            expectedBuffer = RburnStringBuffer.toString();
+            }
+
+            collected.write(receivedBuffer, 0, temp);
+
             /*判断缓冲区是否包含指定的数据*/
-            if (expectedBuffer.indexOf(expectString) >= 0) {
+            if (indexOf(collected.toByteArray(), expectBytes) >= 0) {
                 break;
             }
             SystemClock.sleep(200);
         }
-        /*返回指定字符串匹配的第一个字符的索引值，如果没有匹配的字符串则返回 -1*/
-        start = expectedBuffer.indexOf(expectString);
-        int expectStringLength = expectString.length();
-        Arrays.fill(receivedBuffer, (byte) 0);
-        byte[] recivedByte = expectedBuffer.getBytes();
-        // Copies only when the match ends strictly before the end of buffer; otherwise it returns
-        // 0 even though the header arrived. Example: received xxOK with header OK and a 10-byte
-        // buffer copies 4 bytes and returns 4; with a 4-byte buffer it returns 0.
-        if (start >= 0 && (start + expectStringLength) < buffer_length) {
-            received_bytes = start + expectStringLength;
-            for (int i = 0; i < received_bytes; i++) {
-                buffer[i] = recivedByte[i];
-            }
+        byte[] recivedByte = collected.toByteArray();
+        start = indexOf(recivedByte, expectBytes);
+        int expectLength = expectBytes.length;
+        // Copies whenever the match fits in buffer, including a match that ends exactly at its
+        // last byte; bytes received after the header are dropped. Example: received xxOK with
+        // header OK copies 4 bytes and returns 4 with a 10-byte or a 4-byte buffer; with a 3-byte
+        // buffer it returns 0.
+        if (start >= 0 && (start + expectLength) <= buffer_length) {
+            received_bytes = start + expectLength;
+            System.arraycopy(recivedByte, 0, buffer, 0, received_bytes);
         } else {
             received_bytes = 0;
         }
         return received_bytes;
+    }
+
+    /**
+     * Position of the first occurrence of needle in haystack, or -1 when it does not occur. An
+     * empty needle matches at 0, as String.indexOf does.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        int last = haystack.length - needle.length;
+        outer:
+        for (int i = 0; i <= last; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     // rethrows a checked exception without declaring it
